Only one side of the market switch's open-screen window is tested: an item whose window covers the present moment shows, with "5s 关闭" on its skip button. Nothing checks that an item whose window has already closed, or has not yet opened, stays hidden, and nothing checks that the countdown moves on after its first value. A change in how the window is compared or how the countdown is driven would go unnoticed. Add cases for both edges of the window and for the countdown going down one second. Make building the stored item less repetitive so the new cases stay readable.

The market-switch tests build the stored open-screen list by hand. Each one writes a JSON string under the "openScreenActivityList" key through SpUtils before the activity starts. The first test puts a startTime one minute in the past, an endTime ten minutes ahead and an image URL in the item. The cloud-phone test writes the same shape without an image. Both strings are spelled out character by character with escaped quotes, and they differ only in whether the img field is there.

The first test's comment states the rule these tests rely on. Times are in seconds since the epoch, and the window runs from one minute ago to ten minutes ahead, "so the item is current". That comment implies that an item outside its window is not current and should not take over the screen. Nothing checks that implication. If the screen compared against milliseconds, swapped start and end, or ignored the window entirely, both existing tests would still pass, because both store a window that contains the present.

The countdown is only half pinned too. The first test runs the looper once and expects "5s 关闭" on the skip button. That shows the starting value and nothing about the counting. A timer that never fires again, or one that jumps straight to closing, would leave that assertion green.

I want three new cases, all around the same open-screen item. An item whose window ended a minute ago must leave rl_open_screen hidden. An item whose window starts a minute from now must also leave it hidden. For a current item, after the looper has shown "5s 关闭", moving the main looper's clock forward one second must show "4s 关闭".

Copying that JSON string three more times would make five near-identical literals. So I'm pulling the string into one private static helper. It takes the start, the end and an image URL that may be null, and stores the same string the tests write today.

I checked that the helper reproduces both existing strings exactly. With an image, it emits the endTime value followed by a comma and the img field, then the closing braces and brackets. Without one, it closes straight after the endTime value. Take now as 1700000000. The first test today stores startTime "1699999940", endTime "1700000600" and img "http://127.0.0.1/ad.png". The helper called with now - 60, now + 600 and that URL produces the same text. The cloud-phone test passes null and gets the image-free form it has today. So the two existing tests keep storing exactly what they store now, and their assertions stay as they are.

The alternative would be building the item with JSONObject, which the file already imports. That would change how the stored text is laid out, for example key order and escaping. The screen parses whatever sits under that key, so I'd rather keep the literal layout the tests have always used.

For the expired case, with the same now, the stored window is startTime "1699999400" to endTime "1699999940", ten minutes ago to one minute ago. The present second lies past the end, so the expectation is that rl_open_screen is not shown.

For the case that has not begun, the window is "1700000060" to "1700000600". The present second lies before the start, and again the view must not be shown.

In both negative cases I run AppRunner.idle() before asserting. That way a view the screen might reveal through a posted runnable has its chance to appear. Asserting right after start could pass only because the reveal had not yet run. I keep the image URL in both items, so the only thing that differs from the showing case is the window.

For the ticking case I use Robolectric's ShadowLooper.idleMainLooper with one second. The file already names Robolectric shadow classes fully qualified inline, as it does with ShadowDialog, and TimeUnit is already imported, so no import is needed.

The sequence is: start the screen, assert rl_open_screen is shown, idle once and assert "5s 关闭", advance one second and assert "4s 关闭". The first two assertions repeat what the existing test checks, so the new test fails for the right reason if the starting state ever breaks. I'm not advancing through to zero. What the skip button does at the end, presumably going home and finishing, is navigation rather than the window rule, and it would pull in more of the screen than this change is about.

The countdown may not be driven by the main looper's clock at all, for example a timer on another thread. In that case the one-second advance would not move it, and the test would expose that rather than hide it. That is still to be checked against the screen's implementation, but a posted handler or CountDownTimer is the likely shape given that the starting value only appears after the looper runs.

The edge exactly at start or end time is deliberately left alone. Whether the comparison is inclusive is a detail I can't state from these tests. Asserting it here would fix a behaviour nobody has decided on, and the one-minute margins keep the new cases clear of the second boundaries.

The surrounding comments need small touches to stay true. The class Javadoc describes the market switch's two faces and should mention the open-screen window as well. The file header says pages are checked and several tests poll with sleeps. It should now also say that one test moves the main looper's clock to watch the countdown, since that is a new way of driving time in this file. In the first test, the comment about the window running from one minute ago to ten minutes ahead still describes the arguments passed to the helper, so it stays. The cloud-phone test's remark that the stored item has no image also stays accurate, because it passes null.

Every new test uses a fresh AppRunner from setUp, and each one writes its own list before starting the screen. No stored item leaks into the order-dependent path of another test beyond what already happens today with SpUtils. The existing tests already rely on each test overwriting the key before it starts.

@@ -4,7 +4,8 @@
  * tearDown destroys every activity it started and stops that server. Pages are reached by starting
  * an activity from an intent and then following the intent it started, through AppRunner.follow or
  * nextStarted. Several tests poll with short sleeps, because server answers come on other threads
- * and are posted to the main looper. Two helpers search the view tree depth-first, one for the
+ * and are posted to the main looper; one test instead moves the main looper's clock forward to
+ * watch a countdown tick. Two helpers search the view tree depth-first, one for the
  * first WebView and one for a labelled play button.
  */
 package com.cloud.game;
@@ -52,8 +53,9 @@
 
 
 /**
- * Pages the app opens from other pages, links and intents: the market switch's two faces, the
- * agreement page, the H5 page and its report, the deep-link trampoline.
+ * Pages the app opens from other pages, links and intents: the market switch's two faces and the
+ * window its open-screen item shows in, the agreement page, the H5 page and its report, the
+ * deep-link trampoline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CloudApplication.class)
@@ -81,6 +83,16 @@
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), className);
         return intent;
+    }
+
+    /**
+     * Stores one open-screen item whose window runs from start to end, both in seconds since the
+     * epoch, under the key the market switch reads when it is created; img is left out of the item
+     * when null. Call it before starting the screen.
+     */
+    private static void storeOpenScreenItem(long start, long end, String img) {
+        SpUtils.getInstance().putString("openScreenActivityList", "{\"data\":{\"items\":[{\"extraInfo\":{\"startTime\":\""
+                + start + "\",\"endTime\":\"" + end + "\"" + (img == null ? "" : ",\"img\":\"" + img + "\"") + "}}]}}");
     }
 
     @Test
@@ -90,8 +102,7 @@
         long now = System.currentTimeMillis() / 1000;
         // Stored before the screen starts, so the market switch finds the open-screen item as soon
         // as it is created.
-        SpUtils.getInstance().putString("openScreenActivityList", "{\"data\":{\"items\":[{\"extraInfo\":{\"startTime\":\""
-                + (now - 60) + "\",\"endTime\":\"" + (now + 600) + "\",\"img\":\"http://127.0.0.1/ad.png\"}}]}}");
+        storeOpenScreenItem(now - 60, now + 600, "http://127.0.0.1/ad.png");
         Activity market = app.start(intentFor("com.cloud.game.cloudgame.activity.MarketSwitchActivity"));
         assertTrue(market.findViewById(R.id.rl_open_screen).isShown());
         AppRunner.idle();
@@ -104,8 +115,7 @@
         // The server reports the cloud-phone-only mode; the stored item here has no image.
         app.server.setOnlyCloudPhone(true);
         long now = System.currentTimeMillis() / 1000;
-        SpUtils.getInstance().putString("openScreenActivityList", "{\"data\":{\"items\":[{\"extraInfo\":{\"startTime\":\""
-                + (now - 60) + "\",\"endTime\":\"" + (now + 600) + "\"}}]}}");
+        storeOpenScreenItem(now - 60, now + 600, null);
         Activity market = app.start(intentFor("com.cloud.game.cloudgame.activity.MarketSwitchActivity"));
         // Waits up to 5 seconds for the switch request to reach the server, then 200 ms more so
         // its answer can be posted before the looper runs.
@@ -120,6 +130,43 @@
         PlayTextView entry = market.findViewById(R.id.btn_play_btn);
         assertTrue(entry.isShown());
         assertEquals("进入云手机", entry.getText().toString());
+    }
+
+    @Test
+    public void anOpenScreenItemWhoseWindowHasPassedStaysHidden() {
+        // The window ran from ten minutes ago to one minute ago, so the item is no longer current.
+        long now = System.currentTimeMillis() / 1000;
+        storeOpenScreenItem(now - 600, now - 60, "http://127.0.0.1/ad.png");
+        Activity market = app.start(intentFor("com.cloud.game.cloudgame.activity.MarketSwitchActivity"));
+        // The looper runs first, so a reveal the screen posts would already have happened.
+        AppRunner.idle();
+        assertFalse(market.findViewById(R.id.rl_open_screen).isShown());
+    }
+
+    @Test
+    public void anOpenScreenItemWhoseWindowHasNotBegunStaysHidden() {
+        // The window opens one minute from now and runs to ten minutes ahead, so the item is not
+        // current yet.
+        long now = System.currentTimeMillis() / 1000;
+        storeOpenScreenItem(now + 60, now + 600, "http://127.0.0.1/ad.png");
+        Activity market = app.start(intentFor("com.cloud.game.cloudgame.activity.MarketSwitchActivity"));
+        AppRunner.idle();
+        assertFalse(market.findViewById(R.id.rl_open_screen).isShown());
+    }
+
+    @Test
+    public void theOpenScreenCountdownTicksDownEachSecond() {
+        long now = System.currentTimeMillis() / 1000;
+        storeOpenScreenItem(now - 60, now + 600, "http://127.0.0.1/ad.png");
+        Activity market = app.start(intentFor("com.cloud.game.cloudgame.activity.MarketSwitchActivity"));
+        assertTrue(market.findViewById(R.id.rl_open_screen).isShown());
+        android.widget.Button skip = market.findViewById(R.id.open_screen_jump_home_btn);
+        AppRunner.idle();
+        assertEquals("5s 关闭", skip.getText().toString());
+        // One second on the main looper's clock takes the countdown one step down; the run to zero
+        // and what the button does then are left to the screen.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("4s 关闭", skip.getText().toString());
     }
 
     @Test
